PointSetImpl repeats the same small pieces of work in several places. The size constructor allocates both arrays itself instead of going through the array constructor. setXY(int, ...) is a copy of setPoint(int, ...). copyInto casts its argument twice. pointsToTime mixes clamping the count, turning the binary-search result into an end index, and copying, and keeps a throwaway local. This makes the window logic hard to read and easy to get out of step. I want each piece written once, with every result, exception and null return left exactly as it is today.

The class keeps a point set as two parallel double arrays, xs and ys. Several members do the same thing with small variations. The int constructor allocates both arrays itself, while the array constructor stores the arrays it is given. Both end up assigning the same pair of fields, so the int constructor can simply hand freshly allocated arrays to the array constructor. That leaves one place where the fields are assigned at construction. A negative size still fails on the first allocation with NegativeArraySizeException, as it does now. The allocation just happens in the argument list instead of the body.

setPoint(int, double, double) and setXY(int, double, double) have identical bodies, each writing xs[i] and ys[i]. setPoint(int, MetricPoint) already delegates to the three-argument setPoint. The clean fix is for setXY to delegate to setPoint as well. Then only one method writes a single point into both arrays. I keep both public names because the set is used through the PointSet interface and other code may call either one. Only the body of setXY changes.

copyInto casts c to PointSetImpl once for xs and again for ys. Doing the cast once into a local makes the two System.arraycopy calls read as the pair they are. It also makes plain that the method needs a PointSetImpl. I deliberately do not add a fallback that copies element by element through getX and getY for other PointSet implementations. Today a foreign implementation gets a ClassCastException, and the PointSet copy constructor inherits that. Turning that into silent success would change behaviour rather than simplify it. The ClassCastException still comes from the cast, and it now happens before either array is touched, exactly as before because the first cast ran first anyway.

pointsToTime is where most of the awkwardness is. It declares outCol as null and wraps the whole body in an if on getSize() greater than zero. Inside that it reassigns the pointCount parameter and then calls binarySearch. It converts the result to an exclusive end index, clamps startPos with a separate if, and copies through a local ps that is just this. Finding where the window ends is a question about xs alone, and it is what the long comment explains. That deserves its own private method, which I will call endIndexAt. It returns found + 1 on an exact match and -found - 1 otherwise, so an exact hit on now is included.

With that split out, pointsToTime becomes straightforward. It reads the size once and returns null immediately when the size is zero, which is what the old code returned when it skipped the if. It then computes a local count, equal to size when pointCount is -1 or larger than size and to pointCount otherwise. It gets endPos from the helper, sets startPos to Math.max(0, endPos - count), builds the result with count slots and copies endPos - startPos entries from this. I prefer a fresh local to reassigning the parameter, since the clamped count is a different quantity from what the caller asked for.

Here is a worked case. Take xs {10, 20, 30, 40}, now 30 and pointCount 2. Today binarySearch gives 2, endPos is 3, startPos is 1, and the result has two slots holding the points at 20 and 30. With the new lines endIndexAt(30) returns 3, count stays 2, startPos is Math.max(0, 1), which is 1, and the same two points are copied into a set of size 2.

A second case shows behaviour I keep on purpose. With the same xs, now 25 and pointCount -1, the old code sets pointCount to 4. binarySearch returns -3, endPos is 2 and startPos is -2, which clamps to 0. The result is a set of size 4 with only two entries copied, so its last two points are (0, 0). The new code computes count 4, endIndexAt(25) returns 2, startPos is Math.max(0, -2), which is 0, the output has four slots and two entries are copied. The padding is identical. The padding may look surprising, but callers may depend on the result always having the requested length, so this is not the place to change it.

Negative counts other than -1 also have to match. With pointCount -2 the old code leaves it at -2. startPos becomes endPos + 2, which is not negative, and new PointSetImpl(-2) throws NegativeArraySizeException. In the new code count is -2, startPos is Math.max(0, endPos + 2), which equals endPos + 2, and the same constructor call throws the same exception. A pointCount of 0 gives an empty result set and a zero-length copy in both versions.

The inner PointImpl reads xs[index] and ys[index] directly, which repeats the array indexing already in getX and getY. Routing it through PointSetImpl.this.getX(index) and getY(index) keeps a single place that reads a point. The view still holds only the index, and it still reads the enclosing set's current arrays at call time. So the existing comment on getPoint about later setX, setY and setXY calls stays true. The one difference would show up in a subclass that overrides getX or getY, because the views would now follow the override. As far as I know nothing subclasses this class, and following the override is arguably the more consistent behaviour anyway.

I considered also making the no-argument constructor delegate with two empty arrays. The field initializers already give it two zero-length arrays, so that would only move the same work around. I also leave the array constructor and setXY(double[], double[]) assigning the fields directly rather than having the constructor call setXY. Calling a public overridable method from a constructor is a habit I would rather not introduce just to save two lines.

The comments need care. The explanation of the end index moves with the computation into endIndexAt, keeping the same example values. The note that -1 or a too-large count selects every point stays beside the clamp, and the note about returning null for an empty set moves to the early return. The header comment still describes the class accurately: pointsToTime still needs xs sorted ascending, and getSize still reads only xs.length.

The callers keep working unchanged. BoundCustomExpressionTree builds a PointSetImpl by size and copyInto's another set into it, and that path is the same arraycopy pair. CustomMetricFunctions creates sets by size, including a zero-size EMPTY_POINTSET, and copies one set through the PointSet constructor. Both now go through the array constructor or the same copyInto. AbstractWLSDiagnosticDataSeries passes two arrays, which are still stored by reference.

Tests for this should pin down pointsToTime around the end index. They should cover an exact match on now, a value between samples, a value below the first sample (endPos 0 and an all-zero result of the requested size), and a value above the last. They should also cover pointCount -1, a count larger than the size, and zero. An empty set should return null. Another test should check that getPoint views follow setXY(int, ...) and setPoint writes and then a later setXY with new arrays. Finally, copyInto with a PointSet that is not a PointSetImpl should still throw ClassCastException.

@@ -20,8 +20,7 @@
   }
   
   public PointSetImpl( int size) {
-    xs = new double[ size];
-    ys = new double[ size];
+    this( new double[ size], new double[ size]);
   }
   
   /**
@@ -73,9 +72,9 @@
     ys[ i] = y;
   }
   
+  // Same as setPoint( i, x, y); kept as its own name for callers that use the XY form.
   public void setXY( int i, double x, double y) {
-    xs[ i] = x;
-    ys[ i] = y;
+    setPoint( i, x, y);
   }
   
   public double[] getXValues() {
@@ -98,33 +97,33 @@
   public void copyInto( PointSet c, int cPos, int thisPos, int length) {
     // Copies length entries from c starting at cPos into this set starting at thisPos;
     // System.arraycopy throws if either range runs past an array end.
-    System.arraycopy( (( PointSetImpl)c).xs, cPos, xs,  thisPos, length);
-    System.arraycopy( (( PointSetImpl)c).ys, cPos, ys, thisPos, length);
+    PointSetImpl src = ( PointSetImpl)c;
+    System.arraycopy( src.xs, cPos, xs, thisPos, length);
+    System.arraycopy( src.ys, cPos, ys, thisPos, length);
   }
   
   // return a new PointSet with samples "pointCount" to time "now"
   public PointSet pointsToTime( double now, int pointCount) {
-    PointSetImpl outCol = null;
-    if( getSize() > 0) {
-      // A count of -1, or any count larger than the size, selects every point.
-      if( pointCount > getSize() || pointCount == -1)
-        pointCount = getSize(); 
-    
-      // find first sample before or EQUAL to "now"
-      int found = Arrays.binarySearch( xs, now);
-      // Turns the search result into an exclusive end index that includes an exact match: for xs
-      // {10,20,30,40}, now 30 gives found 2 and endPos 3, while now 25 gives found -3 and endPos
-      // 2, so only 10 and 20 qualify.
-      int endPos = found >= 0 ? found + 1 : -found - 1;
-      int startPos = endPos - pointCount;
-      if( startPos < 0)
-        startPos = 0;
-      outCol = new PointSetImpl( pointCount);
-      PointSetImpl ps = this;
-      outCol.copyInto( ps, startPos, 0, endPos - startPos);
-    }
+    int size = getSize();
     // Null when the set is empty.
+    if( size == 0)
+      return null;
+    // A count of -1, or any count larger than the size, selects every point.
+    int count = ( pointCount == -1 || pointCount > size) ? size : pointCount;
+    int endPos = endIndexAt( now);
+    int startPos = Math.max( 0, endPos - count);
+    PointSetImpl outCol = new PointSetImpl( count);
+    outCol.copyInto( this, startPos, 0, endPos - startPos);
     return outCol;
+  }
+
+  // find first sample before or EQUAL to "now" and return the exclusive end index after it.
+  // Turns the search result into an exclusive end index that includes an exact match: for xs
+  // {10,20,30,40}, now 30 gives found 2 and endPos 3, while now 25 gives found -3 and endPos
+  // 2, so only 10 and 20 qualify.
+  private int endIndexAt( double now) {
+    int found = Arrays.binarySearch( xs, now);
+    return found >= 0 ? found + 1 : -found - 1;
   }
   
   public int getSize() {
@@ -137,8 +136,8 @@
     public PointImpl( int index) {
       this.index = index;
     }
-    public double getX() { return xs[ index]; }
-    public double getY() { return ys[ index]; }
+    public double getX() { return PointSetImpl.this.getX( index); }
+    public double getY() { return PointSetImpl.this.getY( index); }
   }
 
   public String toString( int i) {
